When a user ticks a property in the port allocation list but never gives it a port, nothing tells the screen, so it can be saved with that property quietly left unassigned. The tick is also forgotten: once the row scrolls away and comes back, the box shows the item's original state again, even if a port was picked. Ticks should survive scrolling until a new list is set. Screens should also be able to ask for the names of properties ticked without a port and for the first such row's position. Counts and exported data stay as they are.

The adapter remembers which port was picked for each property, in the selections table, but it has no memory of the checkbox itself. On every bind the box is set from item.isChecked(), which is the flag the item arrives with. The checkbox listener enables or disables the spinner and records nothing about the tick. So the user's tick lives only in the view, and a recycled view loses it.

This has two consequences. The first is visible to the user: a row they have just ticked comes back from off screen unticked. The second is quieter. A property that is ticked but has no port is indistinguishable from one nobody touched, because neither leaves a trace of the tick. The adapter therefore cannot answer whether the user forgot a port somewhere, and no screen can ask it.

Take an item named Ignition whose isChecked() is false. The user ticks it, picks a port called DIN 2 and scrolls. When the row is bound again, the present condition reads false, so the box is not set to checked and the spinner stays disabled, as the comment there says. Yet getSelectedCount still counts the pick, since its entry is in selections and its mode is presumably not "D". The list looks as if the choice were gone while the count says 1.

With the tick recorded, the same bind finds true for Ignition in the new table, sets the box and enables the spinner. The count is still 1, because nothing about the selections entry changes. What the row shows and what the adapter holds then agree.

Now take a second property, Door, in the fifth row, also unchecked to begin with. The user ticks it and moves on without choosing a port. Today getSelectedCount gives 1 for the two rows together, and nothing hints that Door is waiting for something. With the change, getUnassignedProperties returns a list holding only Door, and getFirstUnassignedPosition returns 4, so a screen can name the property and scroll to it.

I keep the ticks in a separate Hashtable keyed by property name, in the same shape as selections. The obvious alternative is to put a tick without a port into selections as one more kind of entry. That table feeds getPortDataJson and getSelectedCount, so a half-finished entry would have to be filtered out of both, and any slip would alter what is exported. A second table keeps the exported data out of reach of this feature.

The other tempting route is to write the tick back into the item. I avoid that because the item's flag says how the property stood when the list was loaded, and the recorded mode probably depends on that to tell a new allocation from an existing one. Overwriting it would blur the distinction. It would also modify objects that belong to the caller, since setItems keeps the caller's own list.

The table holds Boolean values and not just a set of ticked names, because three states matter. A box the user ticked is true, a box the user cleared is false, and an untouched box has no entry and follows item.isChecked(). Without the false state, an item that arrives checked and is then cleared would come back ticked on the next bind, which is the same fault in the other direction.

For the unassigned check I look only at boxes the user ticked in this list. An item that arrives checked and has not been scrolled into view may have no selections entry at all, though it may well hold a port already. Reporting it would produce false warnings on any list longer than the screen. So an absent tick entry means not unassigned, even when the item's own flag is true.

A ticked property counts as lacking a port in two cases: it has no selections entry, or its entry has mode "D", which getSelectedCount already leaves out. The second case covers someone who clears an already allocated property, ticks it again and forgets to choose. The test for "D" now has two users, so it moves into a small hasPort method on SelectedPort, and the count and the warning cannot drift apart. The count keeps exactly the condition it has.

setItems must empty the ticks along with the selections. Property names may well repeat between two device models, and a tick left over from the previous list would otherwise appear on a row the user has never touched. The comments on setItems and at the top of the class describe what is discarded and which table each reader uses, so both need to mention the ticks.

The tick is recorded at the start of the checkbox listener, before it branches, so both directions are covered by one line. The listener is attached after the bind has set the box, as its comment says, so restoring a tick does not count as the user making one. The names come back in row order because the method walks items, unlike an iteration over a Hashtable. When nothing is unassigned the list is empty and the position is RecyclerView.NO_POSITION, which callers of that library already know.

Callers are unaffected unless they opt in. AddDeviceActivity and EditGpsDevice both use setItems, getSelectedCount and getPortDataJson, and those keep their signatures and results. Whether either screen should block saving or merely warn is a decision for that screen, so the adapter only supplies the facts. The one difference that arrives without any caller doing something is that the boxes keep their state while scrolling.

A test should bind a row for an unchecked item, tick it, rebind it and expect the box ticked and the spinner enabled, then do the reverse for a checked item that is cleared. It should expect a ticked property without a port to be reported, to disappear once a port is chosen, and to reappear if the selection falls back to mode "D". It should also pin that an untouched checked item is never reported, that setItems forgets every tick, and that getSelectedCount returns the same number whether or not a bare tick exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per port allocation property, each with a checkbox and a spinner of ports, and
  * records the user's port choices for export. onBindViewHolder fills a row, restores any earlier
- * choice for it, and wires listeners that write into the shared selections table, which is keyed
- * by property name. getPortDataJson and getSelectedCount read that table, so they reflect every
- * choice made since the last setItems, including choices in rows scrolled off screen. Calling
- * setItems discards all recorded choices.
+ * choice and tick for it, and wires listeners that write into two shared tables, selections and
+ * ticks, both keyed by property name. getPortDataJson and getSelectedCount read selections, so
+ * they reflect every choice made since the last setItems, including choices in rows scrolled off
+ * screen. getUnassignedProperties and getFirstUnassignedPosition read both tables to find the
+ * properties that were ticked but not given a port. Calling setItems discards all recorded choices
+ * and ticks.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -44,6 +46,11 @@
      * back, and the spinner listener replaces or removes it.
      */
     private Hashtable<String, SelectedPort> selections = new Hashtable<>();
+    /**
+     * Holds the last state the user gave each checkbox, per property name. A property whose box was
+     * not touched since the last setItems has no entry and follows the item's own checked flag.
+     */
+    private Hashtable<String, Boolean> ticks = new Hashtable<>();
     private boolean preselect;
 
     public PortAllocationAdapter(Context c, boolean preselect) {
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Keeps the caller's list itself and empties selections, because choices recorded against the
-     * old list no longer apply.
+     * Keeps the caller's list itself and empties selections and ticks, because choices recorded
+     * against the old list no longer apply.
      */
     public void setItems(ArrayList<PortAllocationItem> items) {
         selections.clear();
+        ticks.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -107,11 +115,61 @@
         int count = 0;
         for (int i = 0; i < ports.size(); i++) {
             SelectedPort p = ports.get(i);
-            if (!p.getMode().equals("D")) {
+            if (p.hasPort()) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns, in row order, the names of the properties the user ticked since the last setItems
+     * that have no port, so a screen can warn before saving. The list is empty when there are none.
+     * Boxes the user has not touched are never reported, whatever the item's own checked flag says.
+     */
+    public ArrayList<String> getUnassignedProperties() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PortAllocationItem item = items.get(i);
+            if (isUnassigned(item)) {
+                names.add(item.getPropertyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row of the first property that getUnassignedProperties reports, for scrolling to
+     * it, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnassignedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnassigned(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnassigned(PortAllocationItem item) {
+        Boolean ticked = ticks.get(item.getPropertyName());
+        if (ticked == null || !ticked) {
+            return false;
+        }
+        SelectedPort selectedPort = selections.get(item.getPropertyName());
+        return selectedPort == null || !selectedPort.hasPort();
+    }
+
+    /**
+     * Tells whether the item's box is to be shown ticked: the user's own last tick if there is one,
+     * otherwise the checked flag the item came with.
+     */
+    private boolean isTicked(PortAllocationItem item) {
+        Boolean ticked = ticks.get(item.getPropertyName());
+        if (ticked == null) {
+            return item.isChecked();
+        }
+        return ticked;
     }
 
     @Override
@@ -214,9 +272,10 @@
             }
         });
 
-        // The checkbox, spinner and tap layout follow the item's checked flag. In the unchecked
-        // case the spinner stays disabled from the start of the bind.
-        if (item.isChecked()) {
+        // The checkbox, spinner and tap layout follow the user's last tick, or the item's checked
+        // flag if the box was not touched. In the unticked case the spinner stays disabled from the
+        // start of the bind.
+        if (isTicked(item)) {
             holder.chProperty.setChecked(true);
             holder.spPort.setEnabled(true);
 
@@ -229,6 +288,8 @@
         // Attached last, so the setChecked calls above do not reach it. Checking enables the
         // spinner and unchecking disables it.
         holder.chProperty.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Recorded for both directions, so a rebind shows the box as the user left it.
+            ticks.put(item.getPropertyName(), isChecked);
 
             if (isChecked) {
                 holder.spPort.setEnabled(true);
@@ -295,6 +356,13 @@
             this.spinnerItem = spinnerItem;
         }
 
+        /**
+         * False for mode "D", which marks a property whose port is being given up.
+         */
+        boolean hasPort() {
+            return !mode.equals("D");
+        }
+
         public String getMode() {
             return mode;
         }
